The image viewer only understands two kinds of argument: a URL that starts with lower-case "http://" or "https://", and a bare file path. Anything else gets the file scheme put in front of it. So a "file://" URI, a gallery "content://" URI, or an "assets://" or "drawable://" URI cannot be displayed, and an upper-case "HTTP://" URL is treated as a local path. The viewer should accept every source the image loader supports and pass each one through unchanged. Remote URLs should be recognised in any letter case, and bare paths should keep working exactly as they do now.

Today onActivityCreated decides how to load the image with two literal prefix tests: imageUrl.startsWith("http://") or imageUrl.startsWith("https://"). If either matches, it builds options with memory and disk cache, records loadedUrl, displays the image and installs an ImageLongClickListener. Every other non-null value falls into the else branch. That branch calls ImageDownloader.Scheme.FILE.wrap(imageUrl) without conditions, builds options with memory cache only, displays the image and calls photoViewAttacher.update().

The problem is that the else branch assumes it always receives a bare path. The image loader can read file, content, assets and drawable URIs, and wrapping one of those in the file scheme a second time produces a string nobody can open. Take "file:///sdcard/DCIM/a.jpg". Today it becomes "file://file:///sdcard/DCIM/a.jpg", and the load fails. "content://media/external/images/media/42" becomes "file://content://media/external/images/media/42", which also fails. Two of the pager activities call newInstance(imageUrls[i], false), which suggests they show local pictures such as previews or gallery picks, so URIs like these are a realistic input rather than a theoretical one.

There is a second, smaller gap. The prefix test is case-sensitive. "HTTP://…" or "Https://…" fails both startsWith checks, so the value is wrapped as a file path. The image never loads, and the long-click save option never appears.

I want the fragment to classify its argument once, by the scheme the loader itself recognises, and act on that. The library already gives me the right tool: ImageDownloader.Scheme.ofUri, from the enum that the file already uses for FILE.wrap. It returns HTTP, HTTPS, FILE, CONTENT, ASSETS, DRAWABLE, or UNKNOWN for anything without a known prefix, and for null. As far as I know it compares a lower-cased copy of the URI with each prefix, so it also fixes the letter-case problem. I'll import the nested Scheme type directly to keep the new lines short. The existing ImageDownloader import stays where it is.

I'll store the result in a new scheme field, set in onCreate right after imageUrl is read. Because ofUri maps null to UNKNOWN, the field is never null. The null-URL path still goes through the imageUrl == null check first and finishes the activity, as it does now.

The branch in onActivityCreated then becomes simpler. A small private isRemoteImage() answers whether the scheme is HTTP or HTTPS. The remote branch keeps everything it does now: it sets loadedUrl, displays imageUrl itself (not a transformed string), and installs the long-click listener. The local branch asks a helper, toDisplayUri(), for the URI to hand to the loader. That helper switches on the scheme. FILE, CONTENT, ASSETS and DRAWABLE pass through unchanged, and every other value, meaning UNKNOWN, is wrapped with Scheme.FILE.wrap exactly as before. The local branch still calls photoViewAttacher.update() afterwards.

I considered simply adding more startsWith tests to the existing chain. That would mean a growing list of hand-typed prefixes that must stay in step with the loader's own list, and it would still need a separate fix for letter case. Parsing with a general URI parser is also a poor fit. A bare path has no scheme, a path containing a colon can confuse it, and what matters here is not whether the string is a URI but whether the image loader knows how to open it. Asking the loader's enum answers exactly that question.

While I am restructuring the branch, the two DisplayImageOptions builders are nearly identical. They share the sample scale type, the RGB_565 config and memory caching, and differ only in disk caching. I'll fold them into one private static buildOptions(boolean remote) that adds cacheOnDisc(true) only for remote images. The options each branch ends up with are the same as today. Network images still go to the disk cache and local sources still don't, which makes sense because they are already on the device.

The UNKNOWN-to-wrap rule is the key to keeping today's callers working. A plain path such as "/sdcard/a.jpg" matches no scheme prefix, so it takes the default case and becomes "file:///sdcard/a.jpg", the same string FILE.wrap produces now. A lower-case http or https URL maps to HTTP or HTTPS and takes the remote branch with the same options, the same loadedUrl assignment and the same listener. So ImagePagerActivity's one-argument newInstance calls and the picture pager activities that pass false get exactly what they get today for the inputs they can already display. Only inputs that fail today behave differently.

Those differences are what a caller would notice, so I want them stated in the task. A "file://" or "content://" value now loads instead of failing. An "assets://" or "drawable://" value is read by the loader instead of being mangled. A remote URL with an upper-case scheme now loads from the network, gets disk caching, sets loadedUrl and offers the long-click save. None of the local schemes get the long-click listener; that stays reserved for remote images, as the current code already does for local paths. loadedUrl stays unset for every local source, so the comment next to that assignment has to say local sources, not only a local path.

There is one edge I want to name. ofUri only checks prefixes, so a bare relative path that happens to start with something like "assets://" would now pass through instead of being wrapped. A real file path cannot reasonably look like that, so I accept it. An empty string matches no scheme and is still wrapped, giving "file://", which fails to load exactly as it does now. The switch in toDisplayUri has a default that covers UNKNOWN and any future enum constants, so it always returns a value.

The class comment at the top describes the old two-way split, "an http or https URL … any other value is taken as a local file path". That becomes false, so I'll rewrite it to list the recognised URI forms, mention that the remote check ignores letter case, and say that only values without a known scheme are treated as bare paths. The comment on saveEnabled, onPause and the listener field are unaffected.

A test should pin down the mapping from argument to the URI passed to displayImage, and whether the long-click listener is installed. For "/sdcard/a.jpg" it should expect "file:///sdcard/a.jpg" with no listener. For "file:///sdcard/a.jpg" and "content://media/external/images/media/42" it should expect the same string back, unchanged, with no listener and no disk caching. For a lower-case and an upper-case https URL it should expect the original string, disk caching on, loadedUrl equal to the argument, and a listener installed. Finally, a fragment with no arguments should still finish its activity without touching the loader.

@@ -2,8 +2,9 @@
  * Shows one image taken from the url argument, with zoom handled by PhotoViewAttacher. onCreate
  * reads the URL, and onCreateView inflates the layout and wraps the ImageView. onActivityCreated
  * then starts the load through the shared ImageLoader, so the view exists before loading. A null
- * URL finishes the host activity; an http or https URL loads with memory and disk cache and gets a
- * long-click listener; any other value is taken as a local file path. Load callbacks go to
+ * URL finishes the host activity; an http or https URL, in any letter case, loads with memory and
+ * disk cache and gets a long-click listener; a file, content, assets or drawable URI is handed to
+ * the loader as it is; any other value is taken as a bare local file path. Load callbacks go to
  * loadingListener, and onPause reports the load as cancelled.
  */
 package cn.teltaren.xxt.ui.image;
@@ -26,6 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ImageDetailFragment extends XXTBaseFragment {
@@ -36,6 +38,8 @@
     PhotoViewAttacher photoViewAttacher;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private String loadedUrl;
+    /** Scheme of imageUrl as the ImageLoader sees it; UNKNOWN for a bare path or a null URL. */
+    private Scheme scheme;
     Bitmap bitmap;
     
     /**
@@ -73,6 +77,7 @@
         // Null when there are no arguments or no url key; onActivityCreated then finishes the
         // activity.
         imageUrl = getArguments() != null ? getArguments().getString("url") : null;
+        scheme = Scheme.ofUri(imageUrl);
     }
     
     @Override
@@ -96,29 +101,54 @@
         super.onActivityCreated(savedInstanceState);
         if (imageUrl == null) {
             getActivity().finish();
-        } else if (imageUrl.startsWith("http://") || imageUrl.startsWith("https://")) {
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-            .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-            .bitmapConfig(Bitmap.Config.RGB_565)
-            .cacheInMemory(true)
-            .cacheOnDisc(true)
-            .build();
-            // Set only for remote images; a local path leaves loadedUrl unchanged.
+        } else if (isRemoteImage()) {
+            // Set only for remote images; local sources leave loadedUrl unchanged.
             loadedUrl = imageUrl;
-            imageLoader.displayImage(imageUrl, imageView,options,loadingListener);
+            imageLoader.displayImage(imageUrl, imageView,buildOptions(true),loadingListener);
             photoViewAttacher.setOnLongClickListener(new ImageLongClickListener(this));
         } else {
-        	String displayUrl = ImageDownloader.Scheme.FILE.wrap(imageUrl);
-        	DisplayImageOptions options = new DisplayImageOptions.Builder()
-            .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-            .bitmapConfig(Bitmap.Config.RGB_565)
-            .cacheInMemory(true)
-            .build();
-            imageLoader.displayImage(displayUrl, imageView,options,loadingListener);
+            imageLoader.displayImage(toDisplayUri(), imageView,buildOptions(false),loadingListener);
             photoViewAttacher.update();
         }
         
     }
+	
+	/**
+	 * True for http and https URLs in any letter case; only these are fetched over the network,
+	 * kept in the disk cache and offered for saving.
+	 */
+	private boolean isRemoteImage() {
+		return scheme == Scheme.HTTP || scheme == Scheme.HTTPS;
+	}
+	
+	/**
+	 * Turns the url argument into a URI the ImageLoader understands. Values that already carry a
+	 * scheme it knows (file, content, assets, drawable) pass through unchanged; anything else is
+	 * taken as a bare file path and wrapped in the file scheme.
+	 */
+	private String toDisplayUri() {
+		switch (scheme) {
+		case FILE:
+		case CONTENT:
+		case ASSETS:
+		case DRAWABLE:
+			return imageUrl;
+		default:
+			return Scheme.FILE.wrap(imageUrl);
+		}
+	}
+	
+	private static DisplayImageOptions buildOptions(boolean remote) {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+            .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .cacheInMemory(true);
+		if (remote) {
+			// Local sources are already on the device, so only network images go to disk.
+			builder.cacheOnDisc(true);
+		}
+		return builder.build();
+	}
 	
 	public static final Bitmap decodeBitmap(String pathName)
 	{
